Tapping the delete icon on a saved reply removes it at once, with no confirmation, so one slip loses a message and any time window set for it. Deleting the currently selected message also leaves the stored selection pointing at a message that no longer exists. The list then shows no highlighted row, and missed calls may go unanswered with the intended text. The same happens when the default selection matches no saved message. Deleting should ask first. The screen should always keep an existing message selected whenever at least one message is saved.

Today the delete icon's click listener, set up in createHolder, goes straight to the database. It opens a DBClass, logs the id, calls deleteMessage with mo.id, re-queries the list into mObjectList, closes the database and installs a fresh MyClickableListAdapter. There is no dialog in between, so a stray tap on the small icon beside a row destroys that row. In time mode the message's start and end times go with it, and the user has to re-create and re-time it by hand.

The second problem is the "selectedMessage" preference. It is written only when the user taps an unselected row or its clock. Nothing touches it when the message it names is deleted. bindHolder colours a row LightBlue only when mo.id equals the stored id. After the selected message is deleted, every remaining row is LightYellow and nothing on screen says which reply will be used. The default has the same hole. bindHolder reads the key with a default of 1, and its comment says that highlights the message whose id is 1. If no message has id 1, nothing is highlighted on a fresh install either. Other parts of the app that read this key probably fall back the same way, so the stale id very likely reaches whatever sends the reply.

Two examples show it. Suppose the list holds ids 3, 5 and 8 and the stored selection is 5. Deleting row 5 today leaves the preference at 5 and the list at 3 and 8, both yellow. With the new behaviour the user first sees a confirmation. On confirming, 5 is deleted, the message that slid into its place (8) is committed as the selection, and row 8 turns blue. For the default case, suppose the key has never been written and the list holds ids 4 and 6. Today the default 1 matches nothing and no row is blue. With the new behaviour onResume notices that 1 is not in the list and commits 4, so row 4 is blue from the start.

I am treating both gaps as one feature, safe deletion with a selection that always exists. The confirmation step is where the user learns the selection will move, so the two belong together.

For the selection I want one small invariant instead of scattered fixes. A helper, ensureValidSelection, reads "selectedMessage" with the same default of 1 the adapter uses. It looks the id up in mObjectList, and if no message matches and the list is not empty, it commits the first message's id. It returns the resulting id, or -1 when there is nothing to select. An empty list leaves the preference alone on purpose. Writing some placeholder would invent an id, and the next message added will repair it anyway. Two more private helpers support it: positionOfMessage finds an id's position in mObjectList, and commitSelectedMessage does the putInt and commit. I avoid names like getPosition or deleteMessage for the activity's methods. They are called from inside the adapter subclass, and SavedFileAdapterView probably descends from a framework adapter that could shadow such names.

The helper runs in three places. In onResume it runs right after the list is loaded and before the adapter is installed. bindHolder reads the preference for every row, so the value has to be committed first, and commit() is synchronous. In the positive button of the add dialog it runs after the new entry is created and the list reloaded. That covers a message added to an empty list, or added while the stored id was stale. After an edit of an existing message's text, or a save of its times, ids do not change, so those paths need nothing.

Deletion moves into an activity method, removeMessage. Before touching the database it records whether the message being deleted is the selected one and where it sits in mObjectList. It then deletes, re-queries and closes exactly as the old handler did, keeping the Log.i line. If the deleted message was selected and messages remain, it commits the id now at the same position. If the last row was deleted, it uses the new last row. A not-found position falls back to the first row. This picks the visual neighbour, which is what a user deleting one line in a list expects, rather than always jumping to the top. It assumes getDataFromMessages returns rows in a stable order, which the current list already probably relies on. When the deleted message was not selected, removeMessage still calls ensureValidSelection, so an already stale id gets repaired too. Then it installs a new adapter, as every other handler does.

I considered doing the reselection inside bindHolder, by highlighting the first row when nothing matches. But that only changes what is drawn. The stored value would stay wrong, and both click handlers compare against the stored value to decide between selecting and editing. Fixing the stored value keeps the screen, the click logic and any other reader of the key in agreement. I also considered refusing to delete the last remaining message. Nothing in the activity shows what the rest of the app does with an empty list, so blocking it would be guesswork. Instead the dialog says when a message is the only one saved, and the user decides.

The confirmation dialog, showDeleteMessageAlert, follows the builder pattern already used for the add and time dialogs. It shows the message text in quotes. In time mode ("localSelectedNotTime" false) it also shows the window that would be lost, formatted through TimeHelper.timeInAMPM and joined with " to ", as in bindHolder. It reads the times with the same open, query, close sequence. The dialog adds a line when the message is the selected one and others remain, saying a neighbouring message will be selected, or a line when it is the only saved message. The negative button reuses R.string.cancel. For the positive button I use the platform's android.R.string.ok, since this activity has no delete string resource. The title and notices are inline English text, like the existing " to ", until they are moved into string resources. The delete icon's listener shrinks to a single call that passes the row's message.

removeMessage re-reads the preference when the user confirms rather than trusting what the dialog saw. Nothing should change while the dialog is open, but the decision then rests on the value at the moment of deletion. It also refreshes prefs with getSharedPreferences, following the pattern in onResume and the adapter callbacks.

Some comments become wrong and need updating. The class header now describes the confirmation and the selection rule. The bindHolder comment about the default of 1 has to admit that onResume may already have stored another id. The comment above the delete listener has to describe the dialog. The mObjectList javadoc stays true: the list is still replaced by fresh query results, and the helpers only read it.

Callers are unaffected in shape. The tab host still just starts the activity by class, and the Robolectric screen test's buildActivity().setup() still runs onCreate and onResume. With an empty test database ensureValidSelection returns -1 and writes nothing, and with data it commits at most one integer.

A test should pin several cases. Starting with ids 3, 5, 8 and selection 5, deleting 5 leaves "selectedMessage" at 8. Deleting the last row while it is selected moves the selection to the new last row. Deleting an unselected row leaves the selection unchanged. Tapping the delete icon alone deletes nothing until the dialog's positive button is pressed. Resuming with the key unset and no message with id 1 commits the first id. Resuming with an empty list leaves the key unwritten.

@@ -6,7 +6,10 @@
  * install a fresh adapter. The adapter's bindHolder reads the "selectedMessage" and
  * "localSelectedNotTime" preferences for every row, so those values must be committed before the
  * adapter is replaced. Tapping an unselected row or clock selects it; tapping the already selected
- * one opens the message or time editor.
+ * one opens the message or time editor. Deleting a message asks for confirmation first, and the
+ * stored selection is kept on a message that exists: when the selected message is deleted, its
+ * neighbour in the list is selected, and a stale or default id that matches no message is
+ * replaced by the first message's id.
  */
 package com.evnezo.textyourmissedcalls;
 
@@ -114,6 +117,10 @@
 		mObjectList = info.getDataFromMessages();
 		info.closeDatabase();
 
+		// The stored selection is repaired before any row is bound, so the highlight and the
+		// editors always refer to a message that still exists.
+		ensureValidSelection();
+
 		//determine if green
 		boolean localSelectedNotTime = prefs.getBoolean("localSelectedNotTime", true);
 		// The key defaults to true, so before any toggle the screen starts in selected-message
@@ -282,6 +289,9 @@
 						info.createMessageEntry(new Type_SavedMessage(et1.getText().toString()));
 						mObjectList = info.getDataFromMessages();
 						info.closeDatabase();
+						// If the stored selection names no message, as after the last message was
+						// deleted, the first message in the list becomes the selected one.
+						ensureValidSelection();
 
 						setListAdapter(new MyClickableListAdapter(TextYourMissedCallsActivity.this,R.layout.messagerow, mObjectList));
 					}else{
@@ -308,6 +318,126 @@
 		
 		alertDialog.show();
 	}	
+	/**
+	 * Makes sure "selectedMessage" names a message in mObjectList. When the stored id (or the
+	 * default of 1) matches no message and the list is not empty, the first message's id is
+	 * committed instead. An empty list leaves the preference untouched. Returns the id selected
+	 * afterwards, or -1 when there is no message to select.
+	 */
+	private int ensureValidSelection() {
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int selectedIndex = prefs.getInt("selectedMessage", 1);
+		
+		if (positionOfMessage(selectedIndex) != -1)
+			return selectedIndex;
+		
+		if (mObjectList.isEmpty())
+			return -1;
+		
+		int firstId = mObjectList.get(0).id;
+		commitSelectedMessage(firstId);
+		return firstId;
+	}
+	
+	/**
+	 * Returns the position in mObjectList of the message whose database id is id, or -1.
+	 */
+	private int positionOfMessage(int id) {
+		for (int i = 0; i < mObjectList.size(); i++) {
+			if (mObjectList.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores id as the selected message. commit() writes synchronously, so an adapter built right
+	 * after this call colours its rows from the new value.
+	 */
+	private void commitSelectedMessage(int id) {
+		SharedPreferences.Editor editor = prefs.edit(); 
+		editor.putInt("selectedMessage", id);
+		editor.commit();
+	}
+	
+	/**
+	 * Asks before deleting mo. The dialog shows the message text, its time window when the screen
+	 * is in time mode, and a notice when the message is the selected one or the only one saved.
+	 */
+	private void showDeleteMessageAlert(final Type_SavedMessage mo) {
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		boolean isSelected = prefs.getInt("selectedMessage", 1) == mo.id;
+		boolean localSelectedNotTime = prefs.getBoolean("localSelectedNotTime", true);
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\"").append(mo.message).append("\"");
+		
+		// In time mode the window that would be lost is shown in the same form as on the row.
+		if (!localSelectedNotTime) {
+			DBClass info = new DBClass(TextYourMissedCallsActivity.this); 
+			info.openDatabase();
+			String startTime = info.getStartTime(mo.id);
+			String endTime = info.getEndTime(mo.id);
+			info.closeDatabase();
+			
+			if (startTime != null && endTime != null)
+				body.append("\n\n").append(TimeHelper.timeInAMPM(startTime)).append(" to ").append(TimeHelper.timeInAMPM(endTime));
+		}
+		
+		if (mObjectList.size() <= 1)
+			body.append("\n\nThis is the only saved message.");
+		else if (isSelected)
+			body.append("\n\nThis is the selected message; a neighbouring message will be selected instead.");
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("Delete this message?")
+		.setMessage(body.toString())
+		.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeMessage(mo);
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//do nothing
+			}
+		})
+		.create();
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Deletes mo by its database id and reloads mObjectList. If mo was the selected message, the
+	 * message that takes its place in the list is selected, or the new last message when mo was
+	 * last; otherwise a stale selection is repaired. The adapter is rebuilt afterwards.
+	 */
+	private void removeMessage(Type_SavedMessage mo) {
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		boolean wasSelected = prefs.getInt("selectedMessage", 1) == mo.id;
+		int position = positionOfMessage(mo.id);
+		
+		DBClass info = new DBClass(TextYourMissedCallsActivity.this); 
+		info.openDatabase();
+		Log.i("LOG",Long.toString(mo.id));
+		info.deleteMessage(mo.id);
+		mObjectList = info.getDataFromMessages();
+		info.closeDatabase();
+		
+		if (wasSelected && !mObjectList.isEmpty()) {
+			int newPosition = position;
+			if (newPosition < 0)
+				newPosition = 0;
+			else if (newPosition >= mObjectList.size())
+				newPosition = mObjectList.size() - 1;
+			commitSelectedMessage(mObjectList.get(newPosition).id);
+		} else {
+			ensureValidSelection();
+		}
+		
+		setListAdapter(new MyClickableListAdapter(TextYourMissedCallsActivity.this,R.layout.messagerow, mObjectList));
+	}
+	
 	/**
 	 * Opens two time pickers for the start and end of a message's time window and saves both to
 	 * the row whose database id is index; its callers pass the selected message's id.
@@ -401,7 +531,8 @@
 			mvh.icon.setMaxWidth(80);
 			
 			prefs = getSharedPreferences(prefsName, MODE_PRIVATE);			
-			// With nothing chosen yet, the default of 1 highlights the message whose id is 1.
+			// With nothing chosen yet, the default of 1 highlights the message whose id is 1;
+			// onResume has already stored another id if no such message exists.
 			int selectedIndex = prefs.getInt("selectedMessage", 1);
 						
 			if(mo.id == selectedIndex)
@@ -454,22 +585,15 @@
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.listitem_view);
 			
 			MyViewHolder mvh = new MyViewHolder(text,times,icon,clock,layout);
-			// Deleting goes by the message's database id; the list is then re-queried and the
-			// adapter rebuilt.
+			// The delete icon asks for confirmation; removeMessage then deletes by database id,
+			// moves the selection off a deleted selected message, re-queries and rebuilds.
 			icon.setOnClickListener(new SavedFileAdapterView.OnClickListener(mvh) {
 				@Override
 				public void onClick(View v, SavedFileAdapterView.ViewHolder viewHolder) {
 					MyViewHolder mvh = (MyViewHolder) viewHolder;
 					Type_SavedMessage mo = (Type_SavedMessage) mvh.data;
 					
-					DBClass info = new DBClass(TextYourMissedCallsActivity.this); 
-					info.openDatabase();
-					Log.i("LOG",Long.toString(mo.id));
-					info.deleteMessage(mo.id);
-					mObjectList = info.getDataFromMessages();
-					info.closeDatabase();
-
-					setListAdapter(new MyClickableListAdapter(TextYourMissedCallsActivity.this,R.layout.messagerow, mObjectList));
+					showDeleteMessageAlert(mo);
 				}
 			});
 
